On screen and in print, a subprocess node is a plain ellipse. A process node is also a plain ellipse, only twice as wide. Both nodes also report the same type string, so on a busy diagram a reader can only tell them apart by comparing their widths. Subprocess nodes should carry a clear subprocess marker, a small boxed plus sign at the bottom of the ellipse. It must appear both on screen and in printed documents, and scale with the print scale. Selected and external nodes keep their current colours.

Today the class draws the same shape in two places. `drawIcon` fills and outlines an oval over `box`, or only outlines it in gray when the node is selected. `printIcon` fills and outlines the same oval using coordinates scaled and rounded from `box`, `scale` and `offset`. Both choose light gray or white from `((BusinessProcess)element).getExternal()`, draw a black outline, and restore the original colour at the end. Nothing in either method marks the node as a subprocess. The constructor comment says the shape is the ProcessNode ellipse at half the width. The comment in `getType` admits that the returned "process" string does not separate the two kinds. That leaves width as the only cue.

I cannot fix this through the type string. "process" is very likely what saved diagrams and other code key on, and the class is serializable with a fixed `serialVersionUID`. Changing `getType` would risk breaking stored models and anything that switches on the type. The distinction belongs in the drawing, which is also where the reader feels its absence.

The marker has to appear identically in the live view and in print. If I add it to both methods as they stand, a third block of fill and outline logic gets copied twice, and the two copies can drift. So I move the painting into one private helper. It takes plain integer coordinates and a selected flag, sets the fill colour, draws the outline and the marker, and restores the colour. `drawIcon` calls it with `box.x`, `box.y`, `box.width`, `box.height` and `getSelected()`. `printIcon` first computes the four rounded values exactly as it does now, then calls the helper with `false`, since printing has no selected look. Both sides keep their current geometry: the screen oval uses the raw box, and the printed oval uses `Math.round(box.x*scale+offset.x)` and the other three rounded expressions unchanged.

A second private method draws the marker. It works inside the rectangle it is given rather than reading `box`, so the same code serves both the screen and the scaled print. The square's side is half the smaller of width and height. It is centred horizontally and sits above the bottom edge with a gap of a tenth of the height. Inside it, a horizontal and a vertical line cross at the middle, inset by a quarter of the side from each edge. All arithmetic is integer division on the values passed in, so screen and print round the same way for the same size.

For the default 50 by 20 box at (0, 0), the side is 10 and the gap 2. The square lands at (20, 8) with size 10, the horizontal stroke runs from (22, 13) to (28, 13), and the vertical one from (25, 10) to (25, 16). Measured from the ellipse centre at (25, 10), the square's far corners sit at horizontal offset 5 and vertical offset 8. Against semi-axes of 25 and 10 that gives 0.04 + 0.64 = 0.68, below 1, so the marker stays inside the outline. Printed at scale 2 with a zero offset, the oval becomes 100 by 40, and the marker becomes a square of side 20 at (40, 16). That matches the screen picture doubled, which is the point of scaling from the passed size rather than from the box. Under the present lines both cases draw only the bare oval.

Tiny sizes need a guard. A strongly reduced print scale can shrink the height to a few pixels, and then a boxed plus is just a smudge. Below a minimum side of 4 the marker is skipped and the bare ellipse is drawn as today. I keep that limit in a private static final constant. Static fields are not serialized, so stored nodes are unaffected.

Colours follow the outline. An unselected node is filled light gray or white as before and outlined in black, and the marker is drawn in that same black. A selected node keeps its gray outline with no fill, and the marker is gray too, so the selected look stays consistent. The helper saves the incoming colour before painting and restores it afterwards, as both methods do now, so callers see the graphics colour unchanged after either call.

The empty constructor calls only `super()` and sets no box. Such a node probably gets its box from deserialization or from the caller before it is drawn, as it does today. The helper reads nothing that the current methods did not already read. The cast of `element` to `BusinessProcess` also stays exactly where it was in behaviour. It still assumes that a subprocess node wraps a business process, which matches how the diagram code creates these nodes from process elements.

Besides the two drawing methods, three comments need updating. The class comment should say how a subprocess node looks. The constructor comment should mention that the lower half of the ellipse now holds the marker. The `getType` comment should no longer suggest that the two kinds cannot be told apart, only that the type string cannot do it. The signatures of `drawIcon` and `printIcon` stay as they are, so `Node` and the code that constructs subprocess nodes for tests and for the coordination canvas keep working unchanged. The method that decides whether a flow may join a subprocess node to an object node depends on the class, not on the drawing, and is unaffected.

One thing still to check is whether `Node` draws the element's name over the shape. If it centres a label in the box, the marker in the lower half may touch its descender line at the default size. I expect the label is drawn beside or below the box, but this is worth a look on a real diagram.

A test should use a recording `Graphics`, or paint into a `BufferedImage`. It should assert that an unselected 50 by 20 node at the origin draws the square at (20, 8) with side 10 and the two strokes at the coordinates above. It should check that printing at scale 2 produces the doubled geometry, and that a node only a few pixels high gets no marker. It should also verify that the original colour is restored after each call.

@@ -10,6 +10,8 @@
 
 /**
  * Class SubprocessNode is a specialization of the class Node, it manages subprocess node in BPM.
+ * A subprocess node is drawn as an ellipse carrying a small boxed plus sign at its bottom centre,
+ * so that it can be told apart from a process node on screen and on paper.
  */
 
 public class SubprocessNode extends Node {
@@ -22,7 +24,8 @@
 
     public SubprocessNode(ProcessElement element) {
         super(element);
-        // The same ellipse as ProcessNode at half the width: 50 by 20.
+        // The same ellipse as ProcessNode at half the width: 50 by 20, with the subprocess
+        // marker drawn in its lower half.
         setBox(new Rectangle(0, 0, 50, 20));
     }
 
@@ -42,7 +45,7 @@
 
     public String getType() {
         // Returns the same type string as ProcessNode, so the type alone does not tell the two
-        // apart.
+        // apart; the subprocess marker drawn by drawIcon and printIcon does.
         return "process";
     }
 
@@ -53,23 +56,7 @@
      */
 
     protected void drawIcon(Graphics graphics) {
-        Color color = graphics.getColor();
-
-        if (getSelected()) {
-            graphics.setColor(Color.gray);
-            graphics.drawOval(box.x, box.y, box.width, box.height);
-        } else {
-            // Only unselected nodes are filled: light gray for external processes, white
-            // otherwise. The element must be a BusinessProcess.
-            if (((BusinessProcess)element).getExternal())
-                graphics.setColor(Color.lightGray);
-            else
-                graphics.setColor(Color.white);
-            graphics.fillOval(box.x, box.y, box.width, box.height);
-            graphics.setColor(Color.black);
-            graphics.drawOval(box.x, box.y, box.width, box.height);
-        }
-        graphics.setColor(color);
+        paintIcon(graphics, box.x, box.y, box.width, box.height, getSelected());
     }
 
     /**
@@ -81,20 +68,73 @@
      */
 
     protected void printIcon(Graphics graphics, float scale, Point offset) {
+        // Printing has no selected look. Position and size are each scaled and rounded, so 50 by
+        // 20 at scale 2 prints as 100 by 40, and the marker scales with them.
+        paintIcon(graphics, Math.round(box.x*scale+offset.x), Math.round(box.y*scale+offset.y),
+                  Math.round(box.width*scale), Math.round(box.height*scale), false);
+    }
+
+    /**
+     * Paints the ellipse of the subprocess node and its subprocess marker in the given
+     * rectangle, restoring the color of the graphics afterwards.
+     *
+     * @param graphics , graphics space to draw in
+     * @param x, left of the ellipse
+     * @param y, top of the ellipse
+     * @param width, width of the ellipse
+     * @param height, height of the ellipse
+     * @param selected, whether to use the selected look
+     */
+
+    private void paintIcon(Graphics graphics, int x, int y, int width, int height, boolean selected) {
         Color color = graphics.getColor();
 
-        // Printing has no selected look. Position and size are each scaled and rounded, so 50 by
-        // 20 at scale 2 prints as 100 by 40.
-        if (((BusinessProcess)element).getExternal())
-            graphics.setColor(Color.lightGray);
-        else
-            graphics.setColor(Color.white);
-        graphics.fillOval(Math.round(box.x*scale+offset.x), Math.round(box.y*scale+offset.y), Math.round(box.width*scale), Math.round(box.height*scale));
-        graphics.setColor(Color.black);
-        graphics.drawOval(Math.round(box.x*scale+offset.x), Math.round(box.y*scale+offset.y), Math.round(box.width*scale), Math.round(box.height*scale));
-
+        if (selected) {
+            graphics.setColor(Color.gray);
+            graphics.drawOval(x, y, width, height);
+        } else {
+            // Only unselected nodes are filled: light gray for external processes, white
+            // otherwise. The element must be a BusinessProcess.
+            if (((BusinessProcess)element).getExternal())
+                graphics.setColor(Color.lightGray);
+            else
+                graphics.setColor(Color.white);
+            graphics.fillOval(x, y, width, height);
+            graphics.setColor(Color.black);
+            graphics.drawOval(x, y, width, height);
+        }
+        // The marker takes the outline color: gray when selected, black otherwise.
+        paintMarker(graphics, x, y, width, height);
         graphics.setColor(color);
     }
+
+    /**
+     * Paints the subprocess marker, a boxed plus sign centred at the bottom of the ellipse.
+     * Nothing is painted when the marker would be smaller than MIN_MARKER_SIDE.
+     *
+     * @param graphics , graphics space to draw in
+     * @param x, left of the ellipse
+     * @param y, top of the ellipse
+     * @param width, width of the ellipse
+     * @param height, height of the ellipse
+     */
+
+    private void paintMarker(Graphics graphics, int x, int y, int width, int height) {
+        int side = Math.min(width, height) / 2;
+        if (side < MIN_MARKER_SIDE)
+            return;
+        int left = x + (width - side) / 2;
+        int top = y + height - height / 10 - side;
+        int margin = side / 4;
+        int middle = side / 2;
+        graphics.drawRect(left, top, side, side);
+        graphics.drawLine(left + margin, top + middle, left + side - margin, top + middle);
+        graphics.drawLine(left + middle, top + margin, left + middle, top + side - margin);
+    }
+
+    // Smallest side, in pixels, for which the subprocess marker is still drawn.
+
+    private static final int MIN_MARKER_SIDE = 4;
 
     // Saved data.
 
